The password-expired body always sends users back to login through the activity's own redirect action. Nothing else can supply a different login-redirect behaviour, such as an alternative flow, a preview or a test double. Callers should be able to pass their own redirect callback when they need one. When they pass none, the screen should behave exactly as it does today, and the callback should stay stable across recompositions.

The body hands title, description and a callback to PasswordExpiredScreen. The callback is built inside a replaceable group. `composer.changed(this.activity)` reports whether the activity differs from the last composition, and `rememberedValue()` returns the stored slot. A new `LogInRedirectAction(passwordExpiredActivity)` is created only when the activity changed or the slot still holds the Empty sentinel. The constructor takes only title, description and activity, so that action is hard-wired and no caller can substitute another redirect.

I want an optional Function0 field that defaults to null. The existing three-argument constructor delegates to a new four-argument one with null, so the current call that builds the body from title, description and activity compiles and behaves as before. I considered simply skipping the remember block when an override is given and passing it straight through. That would make the replaceable group hold a different number of slots depending on whether an override is present, and that can misalign later slots, as the existing comment warns. So the remember block stays. It gains a second `composer.changed(this.logInRedirect)` check, and the remembered value becomes the override when one is supplied, otherwise the `LogInRedirectAction`.

The ordering of the checks matters. I compute both changed flags into locals before the `if`, instead of chaining `composer.changed(...)` calls inside the condition. With short-circuiting, the second call would be skipped whenever the activity changed, and the slots consumed would vary between passes. The redirect is queried even when it is null, since `changed` accepts null and this keeps the slot layout identical in every case. One caveat is that `changed` compares by equality. A caller that builds a fresh lambda on every composition will therefore rebuild the remembered callback each time. That is correct, just not stable, and callers should probably hold their override in a stable reference. The header comment and the comment about reusing the stored LogInRedirectAction both become inaccurate, so I reword them to mention the supplied callback.

For example, take activity A with no override. On first composition the slot is Empty, so the result is `LogInRedirectAction(A)`. A recomposition with the same A reuses that instance, which is exactly today's behaviour. Now take activity A with override O. The first composition stores and passes O itself. Recomposing with A and O reports no change and reuses O. Switching to override O2 makes `redirectChanged` true, so O2 is stored. Dropping the override back to null also reports a change, and a fresh `LogInRedirectAction(A)` is built instead of leaving a stale O2 in place. Today none of the override cases can occur.

A test should pin down several things. With the three-argument constructor, the screen receives a `LogInRedirectAction`. With a supplied override, the screen receives that same instance. Recomposing with unchanged inputs keeps the same callback instance. Changing or clearing the override replaces it.

@@ -1,8 +1,9 @@
 /*
  * Themed body of the password-expired screen. On each composition that is not skipped, it passes
- * title, description and a login-redirect callback to PasswordExpiredScreen. The callback is
- * remembered in a replaceable group and rebuilt only when the activity instance changes or no
- * value is stored yet.
+ * title, description and a login-redirect callback to PasswordExpiredScreen. The callback is the
+ * caller-supplied redirect when one is given, otherwise the activity's LogInRedirectAction. It is
+ * remembered in a replaceable group and rebuilt only when the activity instance or the supplied
+ * redirect changes, or no value is stored yet.
  */
 package com.mobile.compose.ui.password_expired;
 
@@ -18,12 +19,19 @@
     final String title;
     final String description;
     final PasswordExpiredActivity activity;
+    // Optional caller-supplied login redirect; null means the activity's LogInRedirectAction is used.
+    final Function0 logInRedirect;
 
     PasswordExpiredBody(String title, String description, PasswordExpiredActivity activity) {
+        this(title, description, activity, null);
+    }
+
+    PasswordExpiredBody(String title, String description, PasswordExpiredActivity activity, Function0 logInRedirect) {
         super(2);
         this.title = title;
         this.description = description;
         this.activity = activity;
+        this.logInRedirect = logInRedirect;
     }
 
     /**
@@ -41,18 +49,22 @@
             }
             String title = this.title;
             String description = this.description;
-            // Remembered callback, recreated when the activity changes
+            // Remembered callback, recreated when the activity or the supplied redirect changes
             composer.startReplaceableGroup(-1467041872);
             // Compares the activity with the value seen in the last composition; a different
             // instance forces a new callback.
             boolean activityChanged = composer.changed(this.activity);
+            // Always queried, even when null, so the group keeps the same slot layout on every
+            // pass; a different redirect also forces a new callback.
+            boolean redirectChanged = composer.changed(this.logInRedirect);
             PasswordExpiredActivity passwordExpiredActivity = this.activity;
+            Function0 logInRedirect = this.logInRedirect;
             Object cached = composer.rememberedValue();
             // The Empty sentinel means this slot has never stored a value, which is the case on
-            // first composition. Otherwise the stored LogInRedirectAction is reused, giving the
-            // screen a stable callback across recompositions.
-            if (activityChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new LogInRedirectAction(passwordExpiredActivity);
+            // first composition. Otherwise the stored callback is reused, giving the screen a
+            // stable callback across recompositions.
+            if (activityChanged || redirectChanged || cached == Composer.Companion.getEmpty()) {
+                cached = logInRedirect != null ? logInRedirect : new LogInRedirectAction(passwordExpiredActivity);
                 composer.updateRememberedValue(cached);
             }
             // Must close the group opened just above, or later slots in the composition would be
